Picking a resolution in the camera resolution dialog behaves badly. Tapping a row's radio button checks it, but the row that was checked before stays checked, so two rows appear selected. Tapping a row's resolution text or aspect ratio does nothing at all. When the current resolution is far down a long list, the dialog opens with the checked row off screen. The list should act as a single-choice list. A tap anywhere on a row should select it, exactly one row should show as checked, and the current choice should be in view when the dialog opens. Callers should still get the selection callback on every tap, as they do today.

Today the adapter fixes its notion of the checked row when it is built. `onBindViewHolder` compares each position with `selectedValue` and sets the radio button to match. It also sets a fresh click listener on the radio button that reports the bound item to the listener. Nothing else in the adapter reacts to a click. The header comment says as much: the adapter neither dismisses nor moves the check. That is where the visible bug comes from. A `RadioButton` checks itself when it is tapped, because its own click handling toggles it on. The tapped row therefore shows as checked, and the previously checked row keeps its checked state because nothing in the click clears it.

Take a list of four resolutions opened with selection 0. Under the current lines, tapping the radio button on row 2 leaves rows 0 and 2 both checked, and the listener receives item 2. If the user then scrolls row 0 away and back, it is still checked, whether or not the holder was recycled. `selectedValue` is still 0, so any rebind of row 2 clears the check the user just made. Tapping the text of row 3 does nothing, because only the radio button has a listener. The row itself has none.

The outcome I want is a real single-choice list. The adapter should own the selected index and update it when a row is clicked. It should refresh exactly the old and the new row, and then call the listener as before. The radio button should only display state and never change it on its own. The cleanest way to get that is to make the radio button non-clickable and non-focusable in the `ViewHolder` constructor. Touches on it then fall through to the row. One click listener on `mView` handles the whole row, and the row is made focusable so keyboard and D-pad users can still reach it.

I considered keeping the listener on the radio button and adding a second one on the row. The adapter would then correct the button's self-check after the fact. That leaves two targets per row and still lets the button flip its own state for a frame before the rebind. It also keeps the per-bind listener allocation. Setting a single listener once in the constructor and reading `getAdapterPosition()` at click time is simpler. It also fixes the same concern the old comment addressed: a reused holder always reports the item it currently shows, because the position is looked up when the click happens rather than captured at bind time. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is ignored.

Moving the check lives in a public `setSelectedValue` method on the adapter. It remembers the previous index, stores the new one and calls `notifyItemChanged` for both. It guards each against the list bounds, because the fragment's own documentation allows an index outside the list to mean that no row is checked. One caller passes its index without clamping, so an initial value outside the list is probably reachable. With the guards, the first click from that state only refreshes the new row. If the previous and new index are equal, the method returns early and nothing is refreshed.

Even when the index is unchanged, `onRowClicked` still calls the listener after updating the selection. A repeated tap on the already checked row therefore still reaches the caller, exactly as a tap on its radio button does today. Callers receive the same `CameraResolution` object for the same row as before. The only difference they would notice is that taps on the rest of the row now also report a selection.

A full rebind for each of the two changed rows would reset the texts and could play the default change animation on the whole row. To avoid that, each notification carries a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the radio button. An empty payload list, or any other payload, falls back to the full bind. The radio update itself moves into a small `bindSelection` helper that both paths share. It still sets the checked state in both directions on every bind, because holders are reused. The comment about row 2 being checked and a recycled holder from row 0 being cleared still holds for it, so I keep that comment there.

Because `ResolutionAdapter` is an inner class, `setSelectedValue` can also write the fragment's `selection` field. I write it explicitly through `CameraResolutionDialogFragment.this` so it does not read like the adapter's own state. If the fragment's view is torn down and rebuilt while the instance lives on, `onViewCreated` then builds the new adapter from the latest choice instead of the one passed to `setCameraResolutions`. The field's documentation gains a sentence saying it follows clicks. The adapter's class comment no longer claims it keeps its own copy of the index taken once. It now says that the list and listener are taken at construction and the index is only the starting point.

For scrolling, `onViewCreated` keeps a reference to the adapter it installs. After setting it, the method calls `scrollToPosition(selection)` when the index lies inside the list. A long list of sensor sizes therefore opens with the checked row visible. An index outside the list skips the scroll rather than passing a bad position to the layout manager. The adapter reference is cleared in `onDestroyView` next to the binding, for the same reason the binding is: the fragment should not hold on to an adapter tied to dead views. The existing early `dismiss()` for a recreated instance without data returns before any of this, so that path is untouched.

The file header also has to change. It currently says the adapter does not move the check, which becomes false. It also says a click is passed to the listener, which now needs to say that the click can be anywhere on the row. The statement that the adapter does not dismiss stays true, and so does the close listener being told in `onStop`. Dismissing on selection would be a separate behavioural change for callers that may already dismiss in their listener, so I leave that alone.

Edge cases worth naming: an empty list means `getItemCount` returns 0. The scroll guard fails because 0 is not less than 0, and no click can happen. A listener that dismisses the dialog inside `resolutionSelected` is fine, because the selection has already been recorded and the notifications already posted before the callback runs. The listener is still assumed non-null, as it is today, since every caller supplies one.

With the new lines, the earlier example of four rows and selection 0 goes like this. A tap on row 2's radio button area lands on the row. Row 0 is refreshed unchecked, row 2 is refreshed checked, `selection` becomes 2 and the listener gets item 2. A following tap on row 3's aspect-ratio text moves the check from 2 to 3 and reports item 3. Exactly one radio button is checked after each tap.

A test should pin down several things. After clicking a row, only that row's radio button is checked and the previous one is cleared. A click on the text area reports the same item as a click on the button area. A second click on the checked row still calls the listener and leaves the check in place. Starting with an index outside the list shows no check, and the first click checks only the clicked row. The fragment's `selection` should equal the last clicked position, and the list should open scrolled so that the initially selected row is attached.

@@ -3,8 +3,9 @@
  * setCameraResolutions before showing it: the list, the preselected index and both listeners live
  * only in fields, so an instance the system recreates dismisses itself. Each row shows the
  * resolution text and aspect ratio, and the row whose position equals the selected index is
- * checked. A click is passed to the selection listener; the adapter neither dismisses nor moves
- * the check itself. The close listener is told in onStop.
+ * checked. A click anywhere on a row moves the check to that row and is passed to the selection
+ * listener; the adapter does not dismiss. The list opens scrolled to the checked row. The close
+ * listener is told in onStop.
  */
 package com.pelnenor.captureutils.dialog;
 
@@ -42,12 +43,16 @@
     private List<CameraResolution> resolutions;
     /**
      * Position in resolutions of the row shown as checked; an index outside the list checks no
-     * row.
+     * row. It follows clicks on the rows, so a rebuilt list starts from the latest choice.
      */
     private int selection;
     private CameraResolutionSelection listener;
     public static final String TAG = CameraResolutionDialogFragment.class.getSimpleName() + "_TAG";
     private CameraResolutionDialogClosed mCloseListner;
+    /**
+     * Adapter attached to the list; like the binding it is only set while the view exists.
+     */
+    private ResolutionAdapter mResolutionAdapter;
 
     public CameraResolutionDialogFragment()
     {
@@ -70,6 +75,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentCameraResolutionBinding = null;
+        mResolutionAdapter = null;
     }
 
     @Override
@@ -112,8 +118,13 @@
 
         RecyclerView recyclerView = mFragmentCameraResolutionBinding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the same list reference and index that setCameraResolutions stored.
-        recyclerView.setAdapter(new ResolutionAdapter(resolutions,selection,listener));
+        // The adapter gets the same list reference that setCameraResolutions stored and starts
+        // from the current selection, which it keeps up to date as rows are clicked.
+        mResolutionAdapter = new ResolutionAdapter(resolutions,selection,listener);
+        recyclerView.setAdapter(mResolutionAdapter);
+        // Bring the checked row into view so a long list does not open with it off screen.
+        if(selection >= 0 && selection < resolutions.size())
+            recyclerView.scrollToPosition(selection);
         topAppBar.setTitle(R.string.select_camera_resolution);
     }
 
@@ -141,10 +152,14 @@
     }
 
     /**
-     * Inner class; it keeps its own copies of the list, index and listener, taken once when it is
-     * built.
+     * Inner class; it takes the list and listener once when it is built and starts from the given
+     * index. A click on any part of a row moves the check to that row, records it as the
+     * fragment's selection and then passes the item to the listener.
      */
     public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
+
+        /** Payload for a rebind that only has to refresh the radio button. */
+        private final Object SELECTION_CHANGED = new Object();
 
         private final CameraResolutionSelection listener;
         private List<CameraResolution> items;
@@ -168,15 +183,57 @@
             holder.mItem = item;
             holder.txtResolution.setText(holder.mItem.getResolutionText());
             holder.txtAspectRatio.setText(holder.mItem.getAspectRatio());
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change needs only the radio button; anything else rebinds the whole row.
+            boolean selectionOnly = !payloads.isEmpty();
+            for(Object payload : payloads) {
+                if(payload != SELECTION_CHANGED)
+                    selectionOnly = false;
+            }
+            if(selectionOnly)
+                bindSelection(holder, position);
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
             // Both states are set on every bind because holders are reused. With selectedValue 2,
             // row 2 is checked and a recycled holder that was checked at row 0 is cleared.
-            if(position == selectedValue)
-                holder.selectButton.setChecked(true);
-            else
-                holder.selectButton.setChecked(false);
-            // A new listener is set on each bind, so a reused row reports the item it shows now
+            holder.selectButton.setChecked(position == selectedValue);
+        }
+
+        private void onRowClicked(int position) {
+            // The row may be mid-removal or not yet laid out; there is no item to report then.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedValue(position);
+            // The position is read at click time, so a reused row reports the item it shows now
             // rather than an older one.
-            holder.selectButton.setOnClickListener(view -> listener.resolutionSelected(item));
+            listener.resolutionSelected(items.get(position));
+        }
+
+        /**
+         * Moves the check to position, refreshing only the old and new rows, and records it as the
+         * fragment's selection. An index outside the list checks no row.
+         */
+        public void setSelectedValue(int position) {
+            int previous = selectedValue;
+            if(previous == position)
+                return;
+            selectedValue = position;
+            CameraResolutionDialogFragment.this.selection = position;
+            if(previous >= 0 && previous < items.size())
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            if(position >= 0 && position < items.size())
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        public int getSelectedValue() {
+            return selectedValue;
         }
 
         @Override
@@ -202,6 +259,12 @@
                 txtResolution = view.findViewById(R.id.text_resolution);
                 txtAspectRatio = view.findViewById(R.id.text_aspect_ratio);
                 selectButton = view.findViewById(R.id.radioButton);
+                // The radio button only shows the state; taps on it fall through to the row, so
+                // the whole row is one target and the button never checks itself.
+                selectButton.setClickable(false);
+                selectButton.setFocusable(false);
+                mView.setFocusable(true);
+                mView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
             }
 
         }
